The profile completion page always opens with an empty nickname field and sex "0", even when the caller already knows the user's current nickname and sex. Callers should be able to pass them in as optional "NICK_NAME" and "SEX" intent extras, so the user only corrects what is wrong. The FROM extra keeps working as it does now.

At the moment `handleIntent` reads only the `FROM` extra. The `sex` field starts at "0", and `initView` never touches the content of `etNickName`. So every time the page opens, the nickname box is blank and the sex toggle sits at its initial state. A caller that sends the user here to complete or fix a profile can only open it with `FROM`. The user then has to retype a nickname that may already be nearly right, and flip the sex icon again if it was "1".

I want two optional string extras, "NICK_NAME" and "SEX". `handleIntent` reads them into the existing `nickName` and `sex` fields. `initView` then applies them to the views. The intent is read in `handleIntent` because that is where `FROM` is already parsed. The views are touched only in `initView`, where the bound fields are already in use. Reusing `nickName` as temporary storage is safe, because `validateNickName` overwrites it from the EditText before anything uses it.

Edge cases:
- An empty or missing nickname is ignored.
- SEX is accepted only when it is exactly "0" or "1". Any other value leaves the default "0", which matches how the click toggle already treats unknown values.
- I change the icon only when the preset is "1". The layout's default image, which probably is `sex_f`, stays untouched in the "0" case.
- After `setText`, I place the cursor using `etNickName.getText().length()` rather than the preset's length. If the field has a length filter and truncates the text, `setSelection` still cannot go out of range.

The doc comment on `sex` says the page always starts at "0", so it needs to change too. Existing callers that pass only `FROM` keep today's behaviour. A test should cover a preset "1" showing `sex_m`, and a SEX of "2" being ignored.

Example: FROM=2, NICK_NAME "小明", SEX "1". Today this opens with an empty box and sex "0". With the change it opens with "小明" filled in, the cursor at the end, sex "1" and the `sex_m` icon. Tapping the confirm button then sends the encoded "小明" with "1". With SEX "2" and no NICK_NAME, both versions open blank with sex "0".

@@ -44,7 +44,7 @@
     private String nickName;
     /**
      * "0" pairs with the sex_f icon and "1" with sex_m in the click handler; the page starts at
-     * "0".
+     * "0" unless the SEX extra presets "1".
      */
     private String sex = "0";
     /**
@@ -66,6 +66,15 @@
     public void handleIntent(@NonNull Intent intent) {
         if (intent != null) {
             fromSource = intent.getIntExtra("FROM", 0);
+            // Optional presets so the user only corrects what is already known.
+            String presetNick = intent.getStringExtra("NICK_NAME");
+            if (!TextUtils.isEmpty(presetNick)) {
+                nickName = presetNick;
+            }
+            String presetSex = intent.getStringExtra("SEX");
+            if ("0".equals(presetSex) || "1".equals(presetSex)) {
+                sex = presetSex;
+            }
         }
     }
 
@@ -80,6 +89,13 @@
             getTitleBar().getImgBack().setOnClickListener(this);
         } else {
             getTitleBar().setBackVisible(false);
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            etNickName.setText(nickName);
+            etNickName.setSelection(etNickName.getText().length());
+        }
+        if ("1".equals(sex)) {
+            ivSex.setImageResource(R.drawable.sex_m);
         }
         ivSex.setOnClickListener(new View.OnClickListener() {
             @Override
